In the house entrustment form, the chosen property type is described twice: one place decides which of the three buttons is highlighted, and another sets the type code on each tap. Nothing ties the two together, so a later change to the types could highlight one and submit another. Make choosing a type a single step, with colours, type codes and tap behaviour unchanged.

Choosing a property type currently takes two separate actions. The click handler calls selectPosition with 0, 1 or 2 and then assigns mHouseType the value 1, 2 or 3 on the next line. The highlight and the code agree only because each of the three cases pairs the right two numbers by hand. A case that calls selectPosition but forgets the assignment, or carries a wrong number, still compiles and looks right on screen while the form holds a different type.

selectPosition itself repeats the same information. It puts the three buttons in a list, paints them all grey, and then uses a switch to name each button again and apply the same background and the same #f8b140 text colour. The three branches differ only in the field they touch, and the list already holds those fields in the order the positions use. A single pass by index can therefore choose the highlighted or grey style for each button, and the switch has nothing left to do.

The code sent for the type is always one more than the position, so the same pass can set mHouseType when it reaches the selected button, and the handler then only calls selectPosition. I considered having the handler pass the type code instead of the position, but that would change what the argument means at every call for no gain. An enum holding button and code together would be heavier than three fixed choices deserve. The cost of my approach is that the list order now determines the code as well as the highlight, so I want a short comment beside the assignment and a method description that mentions the type.

Take a tap on the apartment button. Today all three buttons turn grey, the switch highlights mTvApartment for position 1, and the handler then sets mHouseType to 2. Afterwards the pass leaves index 0 grey, highlights index 1 and sets mHouseType to 1 + 1, which is 2, and leaves index 2 grey. For a position with no button, such as 5, the present method leaves everything grey and does not touch mHouseType. I keep that by assigning only inside the selected branch; computing the code from the argument after the loop would store 6. Any other call to selectPosition, probably one that sets the initial choice when the screen opens, will now set the code too, and for position 0 that is 1, the office code.

The method is private and onViewClicked keeps its signature, so the generated view binding that calls it is unaffected, as is the main fragment, which just starts the screen. A test should tap each button in turn and check that exactly one is highlighted and that mHouseType is 1, 2 and 3 respectively. It should also go back from shops to office, to show that the earlier highlight is cleared and the code returns to 1.

@@ -114,32 +114,24 @@
     }
 
     /**
-     * Resets all three type buttons to the grey style, then highlights the one at position (0
-     * office, 1 apartment, 2 shops). Any other value leaves all three grey.
+     * Highlights the type button at position (0 office, 1 apartment, 2 shops), greys the others
+     * and sets mHouseType to match. Any other value greys all three and leaves mHouseType alone.
      */
     private void selectPosition(int position) {
         List<TextView> textViewList = new ArrayList<>();
         textViewList.add(mTvOfficeBuilding);
         textViewList.add(mTvApartment);
         textViewList.add(mTvShops);
-        for (TextView textView : textViewList) {
-            textView.setBackgroundResource(R.drawable.bt_cccccc_corner);
-            textView.setTextColor(Color.parseColor("#999999"));
-        }
-
-        switch (position) {
-            case 0:
-                mTvOfficeBuilding.setBackgroundResource(R.drawable.bt_f8b140_corner);
-                mTvOfficeBuilding.setTextColor(Color.parseColor("#f8b140"));
-                break;
-            case 1:
-                mTvApartment.setBackgroundResource(R.drawable.bt_f8b140_corner);
-                mTvApartment.setTextColor(Color.parseColor("#f8b140"));
-                break;
-            case 2:
-                mTvShops.setBackgroundResource(R.drawable.bt_f8b140_corner);
-                mTvShops.setTextColor(Color.parseColor("#f8b140"));
-                break;
+        for (int i = 0; i < textViewList.size(); i++) {
+            TextView textView = textViewList.get(i);
+            boolean selected = i == position;
+            textView.setBackgroundResource(
+                    selected ? R.drawable.bt_f8b140_corner : R.drawable.bt_cccccc_corner);
+            textView.setTextColor(Color.parseColor(selected ? "#f8b140" : "#999999"));
+            if (selected) {
+                // Type codes start at 1 and follow the order of the list above.
+                mHouseType = i + 1;
+            }
         }
     }
 
@@ -166,15 +158,12 @@
                 break;
             case R.id.tv_office_building:
                 selectPosition(0);
-                mHouseType = 1;
                 break;
             case R.id.tv_apartment:
                 selectPosition(1);
-                mHouseType = 2;
                 break;
             case R.id.tv_shops:
                 selectPosition(2);
-                mHouseType = 3;
                 break;
             case R.id.et_housing_area:
                 mEtHousingArea.setCursorVisible(true);
